The card scanner and the barcode reader can each be opened from two navigation entry points, and each entry point carries its own full copy of the launch settings. Nothing keeps the copies in step. If someone changes the CVV, manual entry or autofocus setting in one place only, the same scanner will behave differently depending on how it was reached. Please make each scanner's launch configuration exist once and apply to both entry points. This is upkeep only: settings, request codes, result delivery and the handling of all other screens must stay exactly as they are today.

Both pushScreenWithAction and openScreen have a branch for CardIoScreen and one for BarcodeScreen. In each method the card branch builds an Intent for CardIOActivity, puts four boolean extras on it and starts it with scanRequestCode. The barcode branch builds an Intent for BarcodeCaptureActivity, puts AutoFocus and UseFlash on it and starts it with barcodeRequestCode. Compared statement by statement, the two copies of each branch match; they differ only in a blank line and in the comments, which sit in pushScreenWithAction alone.

That match is the weakness, because nothing enforces it. The comment at the top of pushScreenWithAction says it has the same branches as openScreen apart from the booking result, so the two are meant to agree, but a person has to remember to change both. A missed extra would compile cleanly and show up only as a scanner that asks for a CVV on one route and not on the other. The barcode keys are plain strings, so a misspelling in one copy would go unnoticed by the compiler too.

I looked first for something worth speeding up here, and I don't think there is anything. Each of these branches runs once per scanner start, and building an Intent with two or four extras is tiny next to bringing up another activity. Holding on to a prepared Intent between scans would add state to the navigator for a gain nobody could notice. The useful work on this path is giving it a single definition, so that is what I am doing, and I make no claim that it gets faster.

The plan is two private methods, startCardScan and startBarcodeScan. Each owns the whole launch: target class, extras and request code. The four branches then shrink to one call apiece. I keep the request code inside the method instead of passing it in, since a card scan started under the barcode code would be wrong however it was reached, and a parameter would only make that mistake possible.

The code also suggests a shorter route: let pushScreenWithAction handle the booking result itself and pass everything else to openScreen. The outcome would be the same today, because the fallback there already ends in super.openScreen. I prefer not to, since it would tie the two entry points together for every screen. A branch later added to openScreen would silently take effect in pushScreenWithAction as well, with the exception dropped on the way. Sharing only the scanner launches removes the duplication that matters and leaves each method's list of screens readable on its own.

Take the call the payment presenter makes, router.pushScreenWithAction(new BarcodeScreen(), null). Under the present lines it reaches the BarcodeScreen branch, creates an Intent for BarcodeCaptureActivity with AutoFocus set to true and UseFlash set to false, and starts it under barcodeRequestCode. Under the new lines the same branch is taken and startBarcodeScan does precisely those steps. The null exception is not read in that branch before or after, so it stays harmless.

For the card scanner, take openScreen with a CardIoScreen. Today that gives an Intent with EXTRA_REQUIRE_CVV false and EXTRA_HIDE_CARDIO_LOGO, EXTRA_SUPPRESS_MANUAL_ENTRY and EXTRA_SUPPRESS_CONFIRMATION all true, started under scanRequestCode. With startCardScan the four values and the code are the same, and passing the same screen to pushScreenWithAction yields an equal Intent because it is now built by the same statements. Every start still creates a fresh Intent, so no extras can carry over from one scan to the next.

The edges are mostly about what must not move. Neither scanner branch touches the stack today, and the new methods don't either; that matters because results are meant to return to the screen that asked for them. The booking result branches keep their own code, since one of them passes an exception and the other does not. Any other screen still falls through to super.openScreen in both methods. The new methods are private, so nothing is offered to callers that was not there before.

The comments need to travel with the code. The explanation of the card.io settings and the remark about the barcode extras currently sit inside the pushScreenWithAction branches, where a reader of the other entry point would miss them. I turn them into the documentation of the two methods, including the remark that the stack is left alone, so they describe both routes. The comment about the same branches as openScreen stays true and needs no rewording.

A test should pin down that the two routes agree. With a Robolectric activity, which the presenter test already uses to build this navigator, I would send a CardIoScreen through each method, take the started intent and compare component, the four extras and the request code. The same pair of checks for BarcodeScreen covers the two string keys. It is also worth asserting that the tree has no new child after either call, because that is the one side effect the booking result has and the scanners must not gain.

@@ -130,6 +130,34 @@
         backStackSubject().onNext(screen);
     }
 
+    /**
+     * Starts the card.io scanner for every entry point. card.io is set to skip the CVV, hide its
+     * logo, refuse manual entry and skip its confirmation step; the scan comes back through
+     * onActivityResult under scanRequestCode, and the stack is not changed.
+     */
+    private void startCardScan() {
+        Intent scanIntent = new Intent(activity, CardIOActivity.class);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
+
+        activity.startActivityForResult(scanIntent, scanRequestCode);
+    }
+
+    /**
+     * Starts the barcode reader for every entry point. Results return under barcodeRequestCode;
+     * the autofocus and flash settings travel as extras under plain string keys, and the stack is
+     * not changed.
+     */
+    private void startBarcodeScan() {
+        Intent barcodeScan = new Intent(activity, BarcodeCaptureActivity.class);
+        barcodeScan.putExtra("AutoFocus", true);
+        barcodeScan.putExtra("UseFlash", false);
+
+        activity.startActivityForResult(barcodeScan, barcodeRequestCode);
+    }
+
     @Override
     public void pushScreenWithAction(Screen screen, WrappedException exception) {
         // Same branches as openScreen, except that the booking result intent also carries the
@@ -145,28 +173,9 @@
             stack.addChild(screen);
             return;
         } else if (screen instanceof CardIoScreen) {
-            // card.io is set to skip the CVV, hide its logo, refuse manual entry and skip its
-            // confirmation step; the scan comes back through onActivityResult under
-            // scanRequestCode, and the stack is not changed.
-            Intent scanIntent = new Intent(activity, CardIOActivity.class);
-
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
-
-            scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
-
-            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
-
-            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
-
-            activity.startActivityForResult(scanIntent, scanRequestCode);
+            startCardScan();
         } else if (screen instanceof BarcodeScreen) {
-            // Barcode results return under barcodeRequestCode; the autofocus and flash settings
-            // travel as extras under plain string keys.
-            Intent barcodeScan = new Intent(activity, BarcodeCaptureActivity.class);
-            barcodeScan.putExtra("AutoFocus", true);
-            barcodeScan.putExtra("UseFlash", false);
-
-            activity.startActivityForResult(barcodeScan, barcodeRequestCode);
+            startBarcodeScan();
         } else {
             // Screens not handled here go to the parent's openScreen, without the exception.
             super.openScreen(screen);
@@ -186,22 +195,9 @@
             stack.addChild(screen);
             return;
         } else if (screen instanceof CardIoScreen) {
-            Intent scanIntent = new Intent(activity, CardIOActivity.class);
-
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
-
-            scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
-
-            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
-
-            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
-            activity.startActivityForResult(scanIntent, scanRequestCode);
+            startCardScan();
         } else if (screen instanceof BarcodeScreen) {
-            Intent barcodeScan = new Intent(activity, BarcodeCaptureActivity.class);
-            barcodeScan.putExtra("AutoFocus", true);
-            barcodeScan.putExtra("UseFlash", false);
-
-            activity.startActivityForResult(barcodeScan, barcodeRequestCode);
+            startBarcodeScan();
         } else {
             super.openScreen(screen);
         }
